What the loading indicators do depends on earlier calls. Once a loading dialog is shown as dismissible, every later one can be dismissed too, even when the caller asks for a blocking one. The dialog also stays with the first Activity, and a second progress or network-error layout leaves the previous one on screen.

Each show request should stand on its own. The dialog appears on the Activity passed in, with exactly the cancel behaviour requested. Only the latest progress or error layout stays visible. A request for a null or finishing Activity changes nothing. Existing callers keep compiling.

The trouble begins with what `showLoading(Activity, boolean)` does with its flag. It calls the one-argument `showLoading`, and only when `canDismiss` is true does it touch the cancel settings on `mProgressDialog`. There is no branch for false. Since the dialog is created once and then re-shown, a true from one call is still in force at the next, and the existing comment above the method says so openly.

Take one screen calling `showLoading(this, true)`, then later `showLoading(this, false)` for a request that must not be interrupted. Under the present lines the second call re-shows the same dialog, skips the whole `if (canDismiss)` block, and the user can still dismiss it with the back key or a touch outside. Under the new lines the second call sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog blocks as asked. `BaseActivity` uses both the plain and the flagged form on a single view model, so this sequence is an ordinary one.

The plain form has the same weakness. On a fresh dialog, `ProgressDialog.show` with a context, title and message gives something that cannot be cancelled, so that is evidently what `showLoading(context)` means. After one dismissible show, it means something else. I therefore make the plain form an explicit request for a non-dismissible dialog.

The second dependency on history is the Activity. When `mProgressDialog` is not null, the present code checks the new `context` for null or finishing and then calls `mProgressDialog.show()`, which ignores that context completely. Suppose Activity A shows the dialog first and Activity B asks next through the same view model. Today the call acts on A's dialog and nothing appears on B. With the change, A's dialog is dropped and B gets its own. `BaseActivity` builds its view model with itself and passes itself in, so this case is rarer than the cancel one, but the method accepts any Activity and should honour it.

To notice a change of Activity I need to remember which one the dialog was built for, so I keep `mDialogHost` beside `mProgressDialog`. The dialog already holds its context, so the extra field adds no new lifetime problem. `Dialog` has an owner-activity property that could carry the same fact, but setting it also affects volume control, and a plain field next to the dialog is easier to follow.

I considered building a new dialog on every call, which would remove all carried state at a stroke. It would also mean dismissing and recreating the window whenever two shows overlap on one screen, and that can flicker. Reuse is worth keeping for the same Activity. What has to change is that reuse must not carry settings along, so the flags are written on every show instead of only when they are true.

Both public overloads go to one private method, `showDialogOn`, which takes the Activity and the flag. Making the one-argument form call the two-argument form would be shorter, but a subclass that overrides the latter and calls the former would then loop forever. The private method avoids that. The cost is that the two-argument form no longer passes through an overridden one-argument form, so it still has to be checked whether any subclass relies on that.

The cancel listener goes away, and with it the `DialogInterface` import. `Dialog.cancel` dismisses the dialog by itself, so a listener that only dismisses adds nothing. It can even do harm: the platform delivers the cancel callback as a posted message, and the listener reads the field `mProgressDialog` when it runs. If another show has happened in between, the late callback dismisses the dialog that has just been requested.

Dropping the old dialog needs care. If its Activity has been destroyed, the system may already have taken the window away, and dismissing then can throw. `dropLoadingDialog` therefore dismisses only when the dialog is showing and its host is not destroyed, and clears both fields either way. I use `isDestroyed` and not `isFinishing`, because an Activity recreated for a configuration change is destroyed without finishing. That method needs API level 17, which the module's minimum probably meets, though I still have to check it.

The guard for a null or finishing Activity sits at the top of `showDialogOn`. Today a dismissible request with such an Activity shows nothing, but the flagged form carries on after the inner call returns and makes an existing dialog cancelable anyway. With the guard first, a refused request leaves the dialog, its host and its flags as they were.

The progress bar has a similar gap. `showProgressBarLoading` overwrites `mRlProgressBar` with the layout it receives. If layout P1 is visible and the caller passes P2, P1 is forgotten while still visible, and `hideProgressBarLoading` afterwards sets only P2 to `View.GONE`. In the new form P1 is hidden before P2 is remembered, so a later hide leaves nothing behind.

The network-error view repeats the pattern, since `showNetworkError` replaces `mNetworkErrorView` without hiding the earlier view. With E1 and then E2, both remain on screen today, and `hideNetworkErrorView` only reaches E2. A tap on the leftover E1 would probably hide the wrong view as well. Hiding E1 when E2 takes over means the view the user sees is always the one the class remembers.

In both layout cases I compare references first and skip the hide when the same layout comes back. `BaseActivity` passes `getRlProgressBar()` each time, which is probably the same object, so the usual path should not switch visibility off and on for no reason. On the very first call the remembered reference is null, and both hide methods already return early for that.

The rule that the progress bar and the error view exclude each other stays as it is: the error view is still hidden before the progress bar appears, and `hideProgressBarLoading()` still runs before the error view becomes visible. The loading text is also the same string. The header comment speaks of one dialog reused across shows, which no longer tells the whole story, so it has to describe the new rule.

A test should pin down the sequences and not only single calls. On one Activity, a dismissible show followed by a plain one must not be cancelable, and false followed by true must be. With two Activities, the first dialog must no longer be showing and the second must belong to the second Activity. A finishing Activity must leave an existing dialog's settings alone. For the layouts, P1 then P2 must leave P1 at `View.GONE` and P2 at `View.VISIBLE`, with the same check for two error views, and showing the same layout twice must leave it visible.

@@ -1,7 +1,10 @@
 /*
- * Owns one ProgressDialog that is reused across shows, plus the progress-bar and network-error
- * layouts passed in by the caller. Showing the progress bar hides the error view, and showing the
- * error view hides the progress bar. Tapping the error view hides it and then calls onRefresh.
+ * Owns at most one ProgressDialog, plus the progress-bar and network-error layouts passed in by the
+ * caller. Every show call stands on its own: the dialog appears on the Activity passed in, with the
+ * cancel behaviour of that call, and a newly passed layout replaces the one shown before it. The
+ * dialog is reused only while the Activity stays the same.
+ * Showing the progress bar hides the error view, and showing the error view hides the progress bar.
+ * Tapping the error view hides it and then calls onRefresh.
  * hideLoading is overridden here to dismiss only the dialog.
  */
 package com.mitevan.lib_basic.base;
@@ -9,7 +12,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 public class BaseViewModel extends BaseModel {
 
     private ProgressDialog mProgressDialog;
+    // The Activity mProgressDialog was created for; null whenever there is no dialog.
+    private Activity mDialogHost;
     private RelativeLayout mRlProgressBar;
     private LinearLayout mNetworkErrorView;
 
@@ -36,19 +40,10 @@
 
     /**
      * 加载对话框
+     * The user cannot dismiss it, whatever an earlier call asked for.
      */
     public void showLoading(Activity context) {
-        if (context == null || context.isFinishing()) {
-            return;
-        }
-        // The dialog is created once, for the first Activity passed in. Later calls only check the
-        // new Activity for null or finishing, then re-show that same dialog.
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.show(context, null, "加载中，请稍候......");
-        } else {
-            mProgressDialog.show();
-        }
-
+        showDialogOn(context, false);
     }
 
     @Override
@@ -59,22 +54,11 @@
     }
 
     /**
-     * The cancel settings are set on the shared dialog, so they stay in effect for later
-     * showLoading(context) calls as well.
+     * canDismiss decides whether the back key or a touch outside dismisses the dialog. It holds for
+     * this call only; the next showLoading call sets it anew.
      */
     public void showLoading(Activity context, boolean canDismiss) {
-        showLoading(context);
-        if (canDismiss) {
-            if (mProgressDialog == null) return;
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setCanceledOnTouchOutside(true);
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mProgressDialog.dismiss();
-                }
-            });
-        }
+        showDialogOn(context, canDismiss);
     }
 
 
@@ -86,6 +70,10 @@
             return;
         }
         hideNetworkErrorView();
+        // A different layout takes over from the previous one, which must not stay on screen.
+        if (mRlProgressBar != rlProgressBar) {
+            hideProgressBarLoading();
+        }
         // The layout is remembered so that hideProgressBarLoading can hide it later.
         mRlProgressBar = rlProgressBar;
         mRlProgressBar.setVisibility(View.VISIBLE);
@@ -96,7 +84,8 @@
         if (mRlProgressBar == null) {
             return;
         }
-        // Does nothing until a progress bar has been shown once.
+        // Does nothing until a progress bar has been shown once. Only the latest layout needs
+        // hiding, because showProgressBarLoading hides the one it replaces.
         mRlProgressBar.setVisibility(View.GONE);
     }
 
@@ -106,6 +95,10 @@
     public void showNetworkError(LinearLayout networkErrorView, final NetworkErrorViewListener networkErrorViewListener) {
         if (networkErrorView == null) {
             return;
+        }
+        // As with the progress bar, a different view takes over from the previous one.
+        if (mNetworkErrorView != networkErrorView) {
+            hideNetworkErrorView();
         }
         mNetworkErrorView = networkErrorView;
         hideProgressBarLoading();
@@ -132,4 +125,38 @@
         mNetworkErrorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the dialog on the given Activity. A null or finishing Activity leaves any existing
+     * dialog and its settings untouched.
+     */
+    private void showDialogOn(Activity context, boolean canDismiss) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        if (mDialogHost != context) {
+            dropLoadingDialog();
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(context, null, "加载中，请稍候......");
+            mDialogHost = context;
+        } else {
+            mProgressDialog.show();
+        }
+        // Both are set on every call, so a reused dialog keeps nothing from an earlier one.
+        mProgressDialog.setCancelable(canDismiss);
+        mProgressDialog.setCanceledOnTouchOutside(canDismiss);
+    }
+
+    /**
+     * Forgets the dialog so that the next one can be created for another Activity.
+     */
+    private void dropLoadingDialog() {
+        // The window of a destroyed Activity may already be gone, and dismissing it could throw.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !mDialogHost.isDestroyed()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mDialogHost = null;
+    }
+
 }
